Auction screens misstate rates that are not whole numbers. A bid of 10416.67 is shown as 10416, both in the rate text and on the rate buttons, and anything above the Int range is shown as the Int maximum. The buttons also print digits ungrouped, unlike the rate text.

Show every rate rounded to hundredths, with two decimals after a dot only when the rate is not whole, digits grouped everywhere, and large amounts in full. The highest-rate hint should follow the same format but never show more than the real limit; a limit that is not a number stays as it is. Users bid on these figures, so they must be right.

Rate amounts reach the user through three separate pieces of code, and each one writes numbers in its own way. printRateInfo converts the Double with toInt and then groups the digits. getRateButtonsInfo also converts with toInt but leaves the digits ungrouped. printCurrentMaxRate does no formatting at all and passes the string it receives straight into specify_rate_up_to.

The main fault is the toInt call. It truncates toward zero, so the fraction disappears without any sign that it existed. Rates without VAT are probably often derived from a rate with VAT, and such a division rarely gives a whole number. The person then sees an amount lower than the one the auction holds. On a button that offers a bid this is worst, because the text is what the person agrees to.

toInt has a second effect that the current comment on printRateInfo already admits: a Double beyond the Int range is clamped. A rate of 3000000000.0 is therefore printed from 2147483647. That may be rare, but in a currency with small units it is possible, and the result looks like a perfectly normal number, so nobody would suspect it.

Take 10416.67 as an example. Under the present lines, printRateInfo groups the digits of "10416" and adds the currency and the VAT label, while the button text contains "10416" followed by the currency name. Under the new lines both are built from the grouped digits of "10416" followed by ".67", so if the grouping helper separates with spaces, as it probably does, the amount reads "10 416.67". A rate of 12500.0 keeps its present rate text, and on the button it only gains grouping.

I want one place that decides how an amount looks, so I add printRateAmount and let all three texts go through it. Patching each toInt call separately would be shorter, but the rate text and the button already disagree about grouping precisely because each formats for itself. A small printRateWithCurrency sits on top and joins the amount to the currency name, since printRateInfo and the buttons both need exactly that pair.

For the arithmetic I use BigDecimal. Formatting with String.format and a two-digit pattern looks simpler, but it takes the decimal separator from the default locale and would still leave me to strip the zeros from whole amounts. BigDecimal.valueOf goes through the decimal text of the Double, so 10416.67 stays 10416.67 and does not turn into its long binary expansion. After setScale the plain string always has exactly two fraction digits, which makes splitting it at the dot safe.

I keep the dot as the separator on purpose. The interactor passes StringUtils.cutZero(maxRate) to printCurrentMaxRate, and that string probably carries a dot when the limit has a fraction. A comma would be closer to some local habits, but it would change the separator the hint probably shows today, and the rate text is also followed by a comma when a date is appended, which would be harder to read.

The fraction is written only when it contains a digit other than zero. Most rates are whole, and adding ".00" to each would lengthen every card for no information. When there is a fraction I print both digits, so 12500.7 becomes ".70" after the grouped whole part, because it is money and a single digit looks like a typing mistake. The check runs after rounding, so 12500.999 rounds to 12501.00 and is shown as the whole amount 12501 instead of today's 12500.

Rounding needs two different rules. For a rate that already exists, HALF_UP gives the nearest hundredth, and that is what a reader expects. For the limit, rounding up would be wrong: a limit of 10416.666 would be shown as 10416.67, and a person who types that figure would be above the limit. So the hint uses FLOOR and shows 10416.66, which can always be entered. This is why printRateAmount has a variant that takes the rounding mode as an argument.

printCurrentMaxRate receives a String, and I leave that signature alone because the interactor calls it with one. The new lines parse it with toBigDecimalOrNull. If the text is not a plain number, for example an empty string, the parse yields null and the original text goes into the resource just as it does today. A useful side effect is that a limit in exponent form, such as "1.25E7", is written out as 12500000 with grouping.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today these values do not crash: toInt turns NaN into 0 and infinity into an Int bound. A display helper should not start throwing on a bad value, so for those cases I still build the BigDecimal from rate.toInt(). The printed digits stay what they are now, and only finite numbers get the new treatment.

Negative amounts are unlikely for a rate, but the code has to do something sensible with them. I take the sign from the rounded value and group the absolute digits, so the minus never takes part in the grouping by threes. Because the sign is read after rounding, a tiny negative such as -0.001 is shown as 0 and not as minus zero.

The signature of getRateButtonsInfo stays unchanged, and so do the null results for missing rates, so the converter that calls it needs no adjustment. The text inside both patterns still consists of the amount, a space and the currency name. What I still have to check is whether anything reads a number back out of these strings. That would be odd, but grouping on the buttons would affect it. The layouts should also be looked at with a long amount, because the button text grows by a few characters.

A test should pin down the formatting through the callable functions, with a fake ResourcesManager and DictionaryManager. The useful button cases are 12500.0, 12500.7, 10416.67, 12500.999, 3000000000.0 and NaN, plus a null rate that must still give a null text. For the hint I would check "12500", "10416.666" and an empty string, with the second one proving that the shown limit is never above the real one. One more case should compare the amount in the dialog text with the amount on the button for the same rate, since their agreement is the point of sharing the formatter.

@@ -3,13 +3,17 @@
  * rate and time data. The object holds no state, and each function that needs text receives its
  * ResourcesManager or DictionaryManager as an argument. Rate text is built by buildRateInfoModel,
  * which passes through buildRateInfoData into printRateInfo; getEndComment then adds an optional
- * prefix. Each timer update takes the milliseconds left until an end time, formats them in
+ * prefix. Every numeric rate amount, also on the rate buttons and in the highest-rate hint, is
+ * written by printRateAmount.
+ * Each timer update takes the milliseconds left until an end time, formats them in
  * makeTimerStringAuction and picks a color in getTimerColor. The three update builders return null
  * when the auction has no id or lacks the end time they read.
  */
 package su.fenvetec.client.auctions.api
 
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 import su.fenvetec.client.auctions.api.models.AnalyticsLocation
 import su.fenvetec.client.auctions.api.models.AuctionUpdateResult
@@ -33,6 +37,12 @@
 
 object AuctionUtils {
 
+    // Rates are shown down to hundredths of the currency unit.
+    private const val RATE_FRACTION_DIGITS = 2
+
+    // BigDecimal.toPlainString always uses a dot, whatever the locale, and the shown text keeps it.
+    private const val RATE_FRACTION_SEPARATOR = '.'
+
     @JvmStatic
     fun buildDefaultAnalyticsParams(auctionId: String, location: AnalyticsLocation): Map<String, Any> {
         return mapOf(
@@ -105,8 +115,9 @@
     }
 
     /**
-     * rate.toInt() truncates toward zero before digit grouping, so 12500.99 is printed from
-     * "12500". A Double beyond the Int range is clamped to the Int bounds, and NaN becomes 0.
+     * Full rate text: the amount, the currency name and the VAT label, separated by spaces. The
+     * amount and currency come from printRateWithCurrency, which the rate buttons use as well, so
+     * the same rate reads the same in both places.
      */
     private fun printRateInfo(
         rate: Double,
@@ -116,9 +127,7 @@
         resourcesManager: ResourcesManager
     ): String {
         return StringBuilder().also {
-            it.append(rate.toInt().toString().divideStringByThreeSymbolsStep())
-            it.append(" ")
-            it.append(dictionaryManager.getCurrencyNameById(currencyId))
+            it.append(printRateWithCurrency(rate, currencyId, dictionaryManager))
             it.append(" ")
             // The last word is the lowercase VAT or no-VAT label, chosen by witWat.
             it.append(resourcesManager.getString(if (witWat) R.string.nds_lowercase else R.string.no_nds_lowercase))
@@ -340,16 +349,27 @@
         rateWithoutVat: Double? = null,
         currencyId: Long
     ): AddRateButtonsInfo {
-        // Each button text is null when its rate is null. The rate is truncated with toInt and not
-        // digit-grouped, unlike printRateInfo, so 12500.7 becomes "12500 <currency>" inside the
-        // pattern.
-        val currencyName = dictionaryManager.getCurrencyNameById(currencyId)
-        val withVat =
-            rateWithVat
-                ?.let { String.format(resourcesManager.getString(R.string.auction_rate_with_nds), "${it.toInt()} $currencyName") }
-        val withoutVat =
-            rateWithoutVat
-                ?.let { String.format(resourcesManager.getString(R.string.auction_rate_without_nds), "${it.toInt()} $currencyName") }
+        // Each button text is null when its rate is null. The amount inside the pattern has the
+        // same form as in printRateInfo, so a button never offers a rate that differs from the
+        // rate text shown after the bid.
+        val withVat = rateWithVat?.let { rate ->
+            printRateButtonText(
+                patternRes = R.string.auction_rate_with_nds,
+                rate = rate,
+                currencyId = currencyId,
+                dictionaryManager = dictionaryManager,
+                resourcesManager = resourcesManager
+            )
+        }
+        val withoutVat = rateWithoutVat?.let { rate ->
+            printRateButtonText(
+                patternRes = R.string.auction_rate_without_nds,
+                rate = rate,
+                currencyId = currencyId,
+                dictionaryManager = dictionaryManager,
+                resourcesManager = resourcesManager
+            )
+        }
         return AddRateButtonsInfo(withVat, withoutVat)
     }
 
@@ -383,8 +403,16 @@
     }
 
     fun printCurrentMaxRate(resourcesManager: ResourcesManager, currentMaxRate: String): CharSequence {
-        // currentMaxRate is passed as the format argument of the specify_rate_up_to string.
-        return resourcesManager.getString(R.string.specify_rate_up_to, currentMaxRate)
+        // The limit is rounded down: rounded to the nearest hundredth, 10416.666 would be shown as
+        // 10416.67, and a bid of that size would be above the real limit. Text that is not a
+        // number goes into the specify_rate_up_to string unchanged.
+        val maxRate = currentMaxRate.toBigDecimalOrNull()
+        val maxRateText = if (maxRate == null) {
+            currentMaxRate
+        } else {
+            printRateAmount(maxRate, RoundingMode.FLOOR)
+        }
+        return resourcesManager.getString(R.string.specify_rate_up_to, maxRateText)
     }
 
     fun printRateDate(rateDate: DateTime): String {
@@ -431,6 +459,69 @@
         }
     }
 
+    /**
+     * Text of an existing rate without its currency, rounded to the nearest hundredth.
+     */
+    private fun printRateAmount(rate: Double): String {
+        // BigDecimal cannot hold NaN or infinity and would throw. toInt maps NaN to 0 and an
+        // infinity to the nearest Int bound, so a broken value still gives some text.
+        val amount = if (rate.isNaN() || rate.isInfinite()) {
+            BigDecimal(rate.toInt())
+        } else {
+            // valueOf uses the decimal text of the Double, not its exact binary expansion.
+            BigDecimal.valueOf(rate)
+        }
+        return printRateAmount(amount, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The whole part is digit-grouped. The fraction is added with both its digits, and only when
+     * it is not zero after rounding: 12500.7 ends in ".70", while 12500.0 has no fraction.
+     */
+    private fun printRateAmount(amount: BigDecimal, roundingMode: RoundingMode): String {
+        val rounded = amount.setScale(RATE_FRACTION_DIGITS, roundingMode)
+        // The sign is written separately so that it does not take part in the digit grouping.
+        val digits = rounded.abs().toPlainString()
+        val wholePart = digits.substringBefore(RATE_FRACTION_SEPARATOR)
+        val fractionPart = digits.substringAfter(RATE_FRACTION_SEPARATOR)
+        return StringBuilder().also {
+            if (rounded.signum() < 0) {
+                it.append("-")
+            }
+            it.append(wholePart.divideStringByThreeSymbolsStep())
+            if (fractionPart.any { digit -> digit != '0' }) {
+                it.append(RATE_FRACTION_SEPARATOR)
+                it.append(fractionPart)
+            }
+        }.toString()
+    }
+
+    private fun printRateWithCurrency(
+        rate: Double,
+        currencyId: Long,
+        dictionaryManager: DictionaryManager
+    ): String {
+        return StringBuilder().also {
+            it.append(printRateAmount(rate))
+            it.append(" ")
+            it.append(dictionaryManager.getCurrencyNameById(currencyId))
+        }.toString()
+    }
+
+    private fun printRateButtonText(
+        patternRes: Int,
+        rate: Double,
+        currencyId: Long,
+        dictionaryManager: DictionaryManager,
+        resourcesManager: ResourcesManager
+    ): String {
+        // The amount with its currency is the pattern's only argument.
+        return String.format(
+            resourcesManager.getString(patternRes),
+            printRateWithCurrency(rate, currencyId, dictionaryManager)
+        )
+    }
+
     fun printRateDialogRefuseBetProhibited(resourcesManager: ResourcesManager): String =
         resourcesManager.getString(R.string.refuse_bet_prohibited)
 
